The sunny scene's fades always move alpha2 by a fixed 0.02 per frame. That makes every element take about 50 frames to fade in, whatever the scene needs. The fade speed should be adjustable per element, so the sun, streaks and drops can fade at different rates.

Today fadeIn raises alpha2 by a hard-coded 0.02f while it is below 1 and clamps it to exactly 1 on the call after it crosses. fadeTo lowers alpha2 by the same 0.02f while it is above the target and snaps up to the target otherwise. The rate is fixed in both methods, so a caller that wants a quick flash or a slow dawn has only one workaround: call fadeIn several times per frame. That is clumsy and couples the fade speed to the frame loop.

I want a per-instance step, held in a field next to alpha2, that defaults to 0.02f. Both fade methods would use it in place of the literal, and a setter would change it. Keeping the default at 0.02f means every existing caller, including the render code that builds the sun, streaks and rain elements, behaves exactly as before. The alternative is a step argument on fadeIn and fadeTo. That would change their signatures or add overloads, and it would force every frame's call to repeat a value that really belongs to the element.

The setter has to reject a step that is zero or negative, because fadeIn would then never reach 1 and fadeTo would never reach a lower target. NaN would not stall; it would break the fade instead, making alpha2 NaN for one call before it jumps straight to the bound. So the check is written as !(fadeStep > 0.0f) and throws IllegalArgumentException. The comments in fadeIn and fadeTo quote 0.02 and the "about 50" and "about 25" call counts, so they need to talk about one step, with 0.02 as the default. The overshoot logic stays the same: the crossing step can still leave alpha2 past its bound by less than one step, and the next call clamps or snaps it.

For example, with the default, fadeIn from 0 needs about 50 calls before alpha2 clamps to 1. After setFadeStep(0.05f) it needs about 20. With setFadeStep(0.1f), fadeTo(0.5f) from 1 takes about 5 calls instead of about 25. A test should cover the unchanged default timing, a custom step, and the exception for 0, negative values and NaN.

@@ -27,6 +27,10 @@
      * Starts at 0, so drawWithOffset draws nothing visible until a fade raises it.
      */
     private float alpha2 = 0.0f;
+    /**
+     * How far fadeIn and fadeTo move alpha2 per call.
+     */
+    private float fadeStep = 0.02f;
 
 
     public GLSunnyCompent() {
@@ -88,13 +92,25 @@
     }
 
 
+    /**
+     * Sets how much alpha2 changes per call of fadeIn or fadeTo; the default is 0.02. Must be
+     * greater than 0, or a fade would never finish.
+     */
+    public void setFadeStep(float fadeStep) {
+        if (!(fadeStep > 0.0f))
+            throw new IllegalArgumentException("fadeStep must be > 0: " + fadeStep);
+        this.fadeStep = fadeStep;
+    }
+
+
     public void fadeIn() {
-        // Each call adds 0.02, so a fade from 0 takes about 50 calls. The step that crosses 1 can
-        // leave alpha2 up to 0.02 above it for one call; the next call clamps it to exactly 1.
+        // Each call adds fadeStep (0.02 by default, so a fade from 0 takes about 50 calls). The
+        // step that crosses 1 can leave alpha2 up to one step above it for one call; the next call
+        // clamps it to exactly 1.
         if (this.alpha2 == 1.0f)
             return;
         if (this.alpha2 < 1.0f) {
-            this.alpha2 += 0.02f;
+            this.alpha2 += fadeStep;
         } else {
             this.alpha2 = 1.0f;
         }
@@ -104,11 +120,11 @@
     public void fadeTo(float value) {
         if (this.alpha2 == value)
             return;
-        // Alpha only falls gradually, by 0.02 per call; a target above alpha2 is reached at once.
-        // Example: going from 1 to 0.5 takes about 25 calls, and a step that overshoots below the
-        // target is snapped up to it on the next call.
+        // Alpha only falls gradually, by fadeStep per call; a target above alpha2 is reached at
+        // once. Example: with the default step of 0.02, going from 1 to 0.5 takes about 25 calls,
+        // and a step that overshoots below the target is snapped up to it on the next call.
         if (this.alpha2 > value) {
-            this.alpha2 -= 0.02f;
+            this.alpha2 -= fadeStep;
         } else {
             this.alpha2 = value;
         }
